An app can ask whether one named bundle is present for JSMode or ReleaseMode, but it has no way to find out which bundles are on the device. It must already know every name to check. Let callers get the names of all usable bundles for a mode, in alphabetical order, with an empty result when there are none or the mode is unknown. Existing existence checks must answer as before.

Today checkBundleExist answers a yes-or-no question about a single name. It picks DEBUG_DYNAMIC_BUNDLE_HOME for JSMode or DYNAMIC_ROOT_PATH for ReleaseMode, appends the name and main.js, and tests that path. A caller who wants an overview, for instance to show what is already downloaded or to decide what to fetch, has to bring its own list of names and probe them one at a time. A bundle whose name the caller has forgotten stays invisible. The folder already holds the answer, so the need is only for a method that reads it.

The mode-to-folder choice sits inside checkBundleExist, tangled with building the path. Listing needs the same choice, and copying the two string comparisons would let the two methods drift apart. I therefore move the choice into a small private helper, bundleHomeForMode, which returns null for a mode it does not know. checkBundleExist turns that null into false before it builds any File, so its promise not to touch the disk for other modes still holds. The plugin hands its result straight to result.success, so its signature and answers have to stay put.

For deciding what counts as a bundle, I could accept every subfolder, but then the list could name something that checkBundleExist denies. Instead listBundles runs each entry's name through checkBundleExist, so a listed name is one the existing check confirms. That also drops stray plain files and folders without main.js with no separate test. Two details of File.listFiles matter: it returns null when the folder is missing or unreadable, and it guarantees no order. I treat null as no bundles, and I sort the names so the result does not depend on the file system. The sort is the natural String order, so upper case comes before lower case.

Take a release root R that holds cart/main.js, about/main.js, an images folder without main.js and a plain file notes.txt. At present checkBundleExist("ReleaseMode", "cart") tests R/cart/main.js and gives true, and "images" gives false, but nothing reports that about exists unless the caller names it. With the new code both answers are the same, because the tested path is the same string, and listBundles("ReleaseMode") gives about, cart. For a mode such as "Other", checkBundleExist gives false before and after, and listBundles gives an empty list rather than null, so callers can loop over it directly.

A test should pin down that mixed folder, including the order, along with a debug home that does not exist, and both an unknown and a null mode. It should also put different bundles in the two homes and confirm that each mode lists only its own. The method is public, like debugBundleFileReady beside it, so an embedding app can call it. Exposing it through the plugin's channel would be a separate step. The listing costs one existence test per entry, which is probably negligible for the handful of bundles an app keeps.

@@ -19,6 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DynamicSetting {
     @SuppressLint("StaticFieldLeak")
@@ -180,18 +183,45 @@
      * including null, returns false without touching the disk.
      */
     boolean checkBundleExist(String mode, String bundleName) {
-        String targetPath;
+        String home = bundleHomeForMode(mode);
+        if(home == null) {
+            return false;
+        }
+        File f = new File(home + "/" + bundleName + "/main.js");
+        return f.exists();
+    }
+
+    /**
+     * Returns the sorted names of all bundles that checkBundleExist confirms for the mode. The
+     * list is empty if the mode is unknown or its home folder is missing.
+     */
+    public List<String> listBundles(String mode) {
+        List<String> names = new ArrayList<>();
+        String home = bundleHomeForMode(mode);
+        File[] entries = home == null ? null : new File(home).listFiles();
+        if(entries != null) {
+            for(final File f : entries) {
+                if(checkBundleExist(mode, f.getName())) {
+                    names.add(f.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the folder that holds the bundles of the mode, or null for an unknown mode.
+     */
+    private static String bundleHomeForMode(String mode) {
         if("JSMode".equals(mode)) {
-            targetPath = DEBUG_DYNAMIC_BUNDLE_HOME + "/" + bundleName + "/main.js";
+            return DEBUG_DYNAMIC_BUNDLE_HOME;
         }else if("ReleaseMode".equals(mode)) {
-            targetPath = DYNAMIC_ROOT_PATH + "/" + bundleName + "/main.js";
-
-        } else {
-            return false;
-        }
-        File f = new File(targetPath);
-        return f.exists();
-    }
+            return DYNAMIC_ROOT_PATH;
+        }
+        return null;
+    }
+
     public boolean debugBundleFileReady(String url, String bundleName) {
         DownloadManager downloadManager = DownloadManager.instance;
         boolean taskSuccess;
